The code dialog only rejects an entry that is completely empty. A field holding just spaces or a pasted line break is handed to the listener as if it were a code. Stray spaces around a real code, which are common when a code is pasted, are passed through too. Whitespace-only entries should never reach the listener, and surrounding whitespace should be dropped before the code is delivered. The user also gets no sign that a blank entry will do nothing, so the submit control should look inactive until the field holds something usable.

Today the submit listener is built inline in the themed constructor. It first drops the tap if DeviceInfoUtil.isFastClick() says it came too quickly. It then calls TextUtils.isEmpty on inputField.getText().toString() and returns if that is empty. Otherwise it hands the very same raw string to listener.onCodeSubmitted. The only input rule is therefore "length greater than zero". A comment just above says empty input is ignored silently, with no message to the user.

That rule misses the cases that matter for a typed or pasted code. A field containing "   " has length three, passes isEmpty, and reaches the listener as three spaces. A code pasted from somewhere else often carries a trailing space or newline, for example "  4821 ". The listener receives that string exactly as it stands, padding included. The one caller I know of is the document decrypt screen. It builds the dialog with the public constructor and sets a CodeListener, so it probably compares or uses the string directly and would treat the padded value as a wrong code. Every listener would have to repeat the same cleanup, and nothing in this class tells them to.

The fix belongs in the dialog, because the dialog owns the field and decides what counts as submittable. I want one small helper that turns the field's text into a normalised code. It trims leading and trailing whitespace with String.trim(), and returns null when nothing is left. I keep TextUtils.isEmpty for the emptiness test so the existing import stays in use and the style matches. The click handler then asks the helper for the code, returns if it is null, and otherwise passes the trimmed value to the listener. The helper is static and takes a CharSequence, so the Editable from getText() goes straight in.

The second half is feedback. Ignoring a blank entry silently leaves the user tapping a button that does nothing. I don't want to add a toast or an error text, because that would need a user-facing string and this class has none to reuse. Disabling the submit view while the field holds no usable code tells the user the same thing without any text. A disabled view also never delivers the click. To do that I keep a reference to the submit view in a new field, submitButton. I register a TextWatcher on inputField that recomputes the enabled state in afterTextChanged, and I call the same update once in the constructor so the button starts disabled for an empty field. The watcher needs the Editable and TextWatcher imports.

I considered validating only in the click handler and restoring focus to the field on a blank tap. That keeps the button looking clickable when it isn't, so the state-based approach is better. I still keep the null check in the click handler. It costs nothing and covers a tap that races a text change. In that branch I refresh the button state and request focus on the field, so the user lands back where the problem is.

I also considered stripping all internal whitespace so that "482 1" becomes "4821". The dialog is used for decryption codes, though, and a code or passphrase may legitimately contain an inner space. I can't know the format here, so I only touch the ends. Trimming the ends does mean a code that deliberately starts or ends with a space can no longer be entered. For a field meant for a code that is an acceptable trade, but it is a visible change and the task says so.

Worked examples under the present lines: "" returns early. "   " calls onCodeSubmitted("   "). "  4821 " calls onCodeSubmitted("  4821 "). Under the new lines: "" and "   " both leave the submit view disabled and the listener is never called. "  4821 " enables the button, and a tap calls onCodeSubmitted("4821"). A field holding "4821\n" from a paste also yields "4821", because trim() removes characters up to and including the ASCII space, and that covers newlines and tabs. Non-breaking spaces are above that range and would survive. I accept that, since they are unusual in a code field and handling them would mean a custom whitespace test.

Edge cases around construction need care. The watcher fires as soon as text changes, including any programmatic setText. The update method reads inputField and submitButton, both assigned in the themed constructor before the watcher is registered. The other private constructor, the one taking a cancel listener, never inflates the layout and leaves both fields null. It is not used from outside, but the update method guards against null fields so a stray call there cannot crash. The fast-click check stays first in the handler, exactly as now, so the debounce behaviour does not change.

Comments have to follow. The file header says the dialog hands "any non-empty entry" to the listener, and that is no longer true. I'll say it hands the trimmed entry, and only when something other than whitespace was typed. The inline comment about empty input being ignored silently with no message also becomes false. I'll replace it with one that describes the disabled button and notes that fast taps are still dropped. The no-op onClick override's javadoc says the submit button uses its own anonymous listener, and that remains accurate, so it stays.

What stays the same for callers: the public constructor, setListener, the CodeListener interface and its single method are untouched. The existing call pattern of constructing the dialog and setting a listener compiles and behaves as before for ordinary codes. The differences a caller notices are three. The string arrives trimmed. Whitespace-only entries never arrive. The submit view is disabled while the field is blank. Dismissal is still left to the listener, and the width and cancel settings in onCreate are not affected.

A test should pin down the helper and the button state together. normalizeCode should map "" and "   " and "\n" to null, "4821" to "4821", "  4821 " to "4821", and "48 21" to "48 21" with the inner space kept. On a constructed dialog, the submit view should be disabled initially, enabled after "1" is typed, and disabled again after the text is replaced with a space. Performing a click with " 4821 " in the field should invoke the listener exactly once with "4821".

A UI test could also check that a click on the submit view while it is disabled never reaches the listener. That behaviour comes from the view framework rather than from this class, so I'd keep it as a single sanity check rather than the main assertion.

@@ -1,5 +1,7 @@
 /*
- * Asks the user for a code in a single text field and hands any non-empty entry to a CodeListener.
+ * Asks the user for a code in a single text field and hands the entry, with leading and trailing
+ * whitespace removed, to a CodeListener. Entries that are empty or whitespace-only are never
+ * delivered; the submit button stays disabled while the field holds no usable code.
  * The dialog does not close itself on submit, so the listener decides when to dismiss it. It is
  * centred and 120 pixels narrower than the display.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +26,8 @@
 
 	private  EditText inputField;
 
+	private  View submitButton;
+
 	private  int pendingValue;
 
 	private CodeListener listener ;
@@ -32,14 +38,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the entry with leading and trailing whitespace removed, or null when nothing but
+	 * whitespace is left. Inner whitespace is kept as typed.
+	 */
+	private static String normalizeCode(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String code = text.toString().trim();
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+
+	private void updateSubmitState() {
+		if (submitButton == null || inputField == null) {
+			return;
+		}
+		submitButton.setEnabled(normalizeCode(inputField.getText()) != null);
+	}
+
 	@SuppressLint("InflateParams")
 	private InputCodeDialog(Context context, final int theme){
 		super(context, theme);
 		View view  = getLayoutInflater().inflate(R.layout.input_message_code, null);
 		inputField = (EditText) view.findViewById(R.id.editText);
-		// Taps flagged by DeviceInfoUtil.isFastClick and empty input are both ignored silently,
-		// with no message to the user.
-		view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = view.findViewById(R.id.submit);
+		// The submit button is disabled while the field is empty or whitespace-only, so a blank
+		// entry cannot be sent. Taps flagged by DeviceInfoUtil.isFastClick are still ignored.
+		inputField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -47,12 +91,16 @@
 				if(DeviceInfoUtil.isFastClick()){
 					return;
 				}
-				if(TextUtils.isEmpty(inputField.getText().toString())){
+				String code = normalizeCode(inputField.getText());
+				if(code == null){
+					// Only reachable if the text changed between the last state update and the tap.
+					updateSubmitState();
+					inputField.requestFocus();
 					return;
 				}
 
 				if(listener != null){
-					listener.onCodeSubmitted(inputField.getText().toString());
+					listener.onCodeSubmitted(code);
 				}
 			}
 		});
